The choice-question handler is harder to read than its job warrants. The rule for when a message carries a choice question that counts is written out separately for recording an answer and for reporting whether answering is allowed, with the same casts repeated. The background save signals its own completion by hand, and the story request leans on RxJava's internal package, which carries no compatibility promise. Express all of this plainly, using only public RxJava API. What gets logged, stored, sent and reported must stay exactly as it is, and callers should need no changes.

Two methods here ask the same question in different words. onAnswerSelected returns early when state is not 1L and then wraps everything else in an instanceof check on detail. canAnswer asks it again inside a conditional expression whose last branch is the literal true, with a negated instanceof in the middle. Both want to know whether this message is in state 1 with a MessageChoiceData detail, and a reader has to work through the negations to see that they agree.

The casts add to the noise. onAnswerSelected already holds the detail in a local called data and uses it for the analytics call, yet the very next line casts detail again to set useChoice. Both expressions reach the same object, so the second cast buys nothing and only makes one wonder whether there is a reason for it. canAnswer casts once more for its emptiness check.

I want one private method that answers the question and returns the narrowed object: the MessageChoiceData when state is 1L and detail is of that type, otherwise null. Null is a fair signal because both callers need just two outcomes. A boolean helper would remove the repeated condition but leave every cast in place, which is half of the awkwardness. With activeChoice, onAnswerSelected becomes a single guard followed by straight-line code, and canAnswer reads as no active choice, or a choice that is already filled in.

The save is the second roundabout piece. Completable.create is meant for bridging callback sources, where the emitter is needed because completion arrives later from somewhere else. Here the body is two synchronous calls, setValueForKey and DaoCore.updateEntity, followed by a manual onComplete. Completable.fromAction says this directly: it completes when the action returns and routes a thrown exception to the observer's error path, which create also does for an exception thrown from its body. The Action interface allows checked exceptions as well, so nothing inside needs wrapping. The io subscription, the main-thread observation and the TranslateTask at the end stay in the same order, so the choice is still stored before the task is told of success.

The third piece is in requestStory, which passes Functions.emptyConsumer() and Functions.EMPTY_ACTION from io.reactivex.internal.functions. That package is internal to the library and can shift between releases. The three-argument subscribe is only needed there to supply an empty completion action, and the two-argument overload already uses one by default. An empty lambda for the response plus Throwable::printStackTrace therefore gives the same result through public API. The explicit Consumer<Throwable> cast goes too, since the parameter type of the two-argument form is enough to resolve the method reference. With that, neither the Functions import nor the Consumer import has any remaining use.

Take a message in state 1 whose choice detail has a null useChoice. Today canAnswer enters the first branch, the negated instanceof is false, TextUtils.isEmpty(null) is true, and the result is false. Afterwards activeChoice returns the detail, the null comparison is false, and the same emptiness check gives false. Once useChoice is "A", both forms give true. For state 2 with that same detail, today's last branch yields true; afterwards activeChoice returns null and the first operand yields true.

The remaining edges are a detail that is null or of another type. instanceof is false for both, so activeChoice returns null in state 1 as well. Then onAnswerSelected returns before logging or storing, which matches skipping the whole block now, and canAnswer stays true. When onAnswerSelected is called with "A" on an active choice, the analytics call still comes first, then useChoice is set on the detail, then the background write of "A" under use_choice begins. I keep that order deliberately, because the log call precedes the assignment today.

The surface used elsewhere does not move. MessageUtils creates this handler with its no-argument constructor, and TranslateTask calls requestStory with four arguments, including the translator's detail cast to MessageChoiceData; neither is affected, because the new method is private and the existing signatures stay put. The comment above the guard in onAnswerSelected has to widen, though, since the single check now covers the kind of detail as well as the state.

A test should pin canAnswer for state 1 with null, empty and "A" choices, for state 1 with a detail that is not a choice, and for another state with an unanswered choice. For onAnswerSelected it should check that an inactive message leaves useChoice untouched, and that an active one has the choice stored before the follow-up task completes. Making the save throw is worth covering too, to confirm the failure reaches the observer's error path rather than its completion.

@@ -8,9 +8,7 @@
  */
 package app.chat.message2;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
 import android.annotation.SuppressLint;
@@ -31,36 +29,33 @@
     @SuppressLint("CheckResult")
     @Override
     public void onAnswerSelected(String useChoice, String identifyName, AnswerSender callback) {
-        // In any other state the selection is ignored, so nothing is logged or stored.
-        if (state != 1L) {
+        // Outside state 1, or with any other kind of detail, the selection is ignored, so nothing
+        // is logged or stored.
+        MessageChoiceData data = activeChoice();
+        if (data == null) {
             return;
         }
 
-        if (detail instanceof MessageChoiceData) {
-            MessageChoiceData data = (MessageChoiceData) detail;
-            AnalyticsEvents.logFalseStoryReply(data.step, identifyName, data.identifyName, "question");
-            ((MessageChoiceData) detail).useChoice = useChoice;
-            // The choice is stored on the message before the answer is sent.
-            Completable.create(emitter -> {
-                        // Writes the choice under use_choice and persists the entity through
-                        // DaoCore, off the main thread.
-                        getMessage().setValueForKey(useChoice, "use_choice");
-                        DaoCore.updateEntity(getMessage());
-                        emitter.onComplete();
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TranslateTask(this, callback, identifyName, useChoice));
-        }
+        AnalyticsEvents.logFalseStoryReply(data.step, identifyName, data.identifyName, "question");
+        data.useChoice = useChoice;
+        // The choice is stored on the message before the answer is sent.
+        Completable.fromAction(() -> {
+                    // Writes the choice under use_choice and persists the entity through
+                    // DaoCore, off the main thread.
+                    getMessage().setValueForKey(useChoice, "use_choice");
+                    DaoCore.updateEntity(getMessage());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TranslateTask(this, callback, identifyName, useChoice));
     }
 
     @Override
     public boolean canAnswer() {
         // Outside state 1 an answer is always allowed; in state 1 a choice detail blocks it until
         // useChoice is non-empty, e.g. null gives false and "A" gives true.
-        return state == 1L
-                ? !(detail instanceof MessageChoiceData) || !TextUtils.isEmpty(((MessageChoiceData) detail).useChoice)
-                : true;
+        MessageChoiceData data = activeChoice();
+        return data == null || !TextUtils.isEmpty(data.useChoice);
     }
 
     @Override
@@ -74,12 +69,18 @@
     public void setLanguage(String language) {
     }
 
+    private MessageChoiceData activeChoice() {
+        // The choice question this message carries, or null outside state 1 and for any other kind
+        // of detail.
+        return state == 1L && detail instanceof MessageChoiceData ? (MessageChoiceData) detail : null;
+    }
+
     public static void requestStory(TranslateMessageHandler translator, String identifyName, String useChoice, MessageChoiceData data) {
         // Posts identifyName, the choice, and the detail's message id and step; the response is
         // dropped and an error only prints its stack trace.
         ApiProvider.requestStoryAnswer(identifyName, useChoice, data.messageId, data.step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) Throwable::printStackTrace, Functions.EMPTY_ACTION);
+                .subscribe(response -> { }, Throwable::printStackTrace);
     }
 }
